The shop purchase test presses only a few keys in the list, so a selection that skips or sticks further along goes unnoticed there. Choosing an entry that the selection never reaches loops forever. Every entry should be checked in both directions, and an unreachable one should fail clearly.

After `SOFT_RIGHT` opens the shop in state 84, the test presses `UP`, expects `msgApp.cCount` to be 5, and then presses `DOWN` twice without looking at the selection again. Only the wrap from the first entry to the last is asserted directly. The two `DOWN` presses should lead through entry 0 to entry 1, but entries 2 to 4 are never visited at this point. The `buy` helper has a related weakness: it presses `DOWN` while `msgApp.cCount != entry`, with no limit, so a broken list leaves it spinning instead of reporting anything.

I extend the walk where the test already stands on entry 5. Six `DOWN` presses must give 0, 1, 2, 3, 4 and 5, which covers the wrap at the bottom and every step after it. Four `UP` presses must then give 4, 3, 2 and 1. That ends on the same entry as the two `DOWN` presses do today, so the purchase that follows still confirms the same item. A separate test would have to start a game and open the shop again for the same check. After the walk I also assert that the state is still 84 and that `GameCanvas.money` equals the amount noted earlier, because moving the selection must not buy anything.

Suppose `DOWN` jumps from entry 2 to entry 4. The present two presses from entry 5 pass through 0 and 1 and notice nothing, whereas the new walk expects 3, gets 4 and fails. Suppose instead that the selection sticks at 5 and a test calls `buy(0)`. Today the loop never ends. With the new lines it stops after 40 presses, and the assertion labelled "shop entry" reports that 0 was expected and 5 was found.

In `buy` I keep the search by `DOWN`, so callers still only name an entry, and a call whose entry is already selected still presses only `OK`. Six presses would be enough for a six-entry list, but I choose 40 so that a press the game happens to ignore does not fail a test that passes now. The assertion comes before `OK`, so the helper never confirms the wrong entry. Its comment also has to mention the new failure.

@@ -34,7 +34,16 @@
 		assertEquals(84, GameCanvas.currentState);
 		d.key(UP);
 		assertEquals(5, msgApp.cCount);
-		d.key(DOWN).key(DOWN);
+		for (int entry = 0; entry < 6; entry++) { // down from the last entry: round to the first, then each in turn
+			d.key(DOWN);
+			assertEquals(entry, msgApp.cCount);
+		}
+		for (int entry = 4; entry > 0; entry--) { // and back up to 兑换银两
+			d.key(UP);
+			assertEquals(entry, msgApp.cCount);
+		}
+		assertEquals(84, GameCanvas.currentState); // moving the selection buys nothing
+		assertEquals(money, GameCanvas.money);
 		Purchase.paidForTest = true;
 		d.key(OK);
 		order(3);
@@ -144,11 +153,12 @@
 		}
 	}
 
-	/** Moves the shop's selection to an entry and confirms it. */
+	/** Moves the shop's selection to an entry and confirms it; fails if DOWN never reaches the entry. */
 	private void buy(int entry) {
-		while (msgApp.cCount != entry) {
+		for (int i = 0; i < 40 && msgApp.cCount != entry; i++) {
 			d.key(DOWN);
 		}
+		assertEquals("shop entry", entry, msgApp.cCount);
 		d.key(OK);
 	}
 
